The live-view record tests leave a few things unchecked. The picture button is only tested while a movie records, where it must refuse to open playback. Nothing checks that it opens playback again once the movie has stopped, so a recording state that never clears would slip through. The refused-start case checks that the camera did not start recording. It does not check that the record icon avoided showing "recording", or that exactly one start was sent before the retry. These cases should be covered, so regressions in the record state show up in the tests.

The first test taps the record button and waits until the stand-in camera reports recording and the icon shows `ic_rec_recording`. It then taps the picture button and expects the "now recording" dialog and no started activity. It taps again to stop, waits for `ic_rec_idle`, and taps a third time to start a new movie. Its final check counts requests containing "value=video_recstart" with an inline stream filter and expects 2. The second test removes the card, taps record, waits for the start request, lets the main looper idle, and then checks three things: the camera is not recording, the reject dialog shows, and the next tap with the card back in starts recording.

The gap I see is the picture-button rule. The test only checks one side of it: while recording, the button is blocked. The other side matters just as much. Once the app's state watch has seen the stop, the button must open playback again. A bug where the app's recording flag never clears would pass every check here, because the third record tap only proves the app is willing to send another start. It does not prove the picture button works again. A separate test covers this. It starts a movie, confirms the button is blocked, stops the movie, waits for the idle icon so the app has really seen the stop, taps the picture button, and waits until `peekNextStartedActivity()` is non-null. I keep it as its own test rather than adding it to the first one. In Robolectric, recording a started activity leaves the live-view activity resumed, but whatever playback launch does inside the app could still disturb the third record tap. A separate test keeps the start/stop/start sequence as clean as it is now.

The refused start is only half checked. `assertFalse(h.camera.isRecording())` is about the camera. The test is about the app rolling back its own state, and the icon is the visible part of that state. After the refusal dialog shows, the icon must not be `ic_rec_recording`. I deliberately do not demand `ic_rec_idle` there. Nothing in these lines shows which drawable the icon holds before any recording has happened, and it could still have none, which `iconOf` turns into 0. "Not the recording icon" is the exact claim the rollback makes. I write it with `assertFalse` and `==`, matching the file's existing asserts, so no new import is needed.

The start count also belongs in the refused test. At the point of refusal exactly one "value=video_recstart" must have gone out. After the retry with the card in, there must be two, and the icon must come on. This also catches an app that retries on its own in the background. Counting requests now happens in three or four places, so I move the stream filter into a small static helper, `requestCount`, next to `iconOf`. The first test's closing assertion uses it too. The expected value stays 2, so that check is just as strict as before.

The first test gains one more assertion as well. Right after the stop has been seen, the start count must still be 1. Today the final "2" cannot tell a correct run from one where the stop tap sent a start and the third tap sent nothing new. That is unlikely, but pinning 1 at the midpoint makes the comment "not a second stop" an actual check. I also wait for the recording icon after the third tap, because the final start should be reflected the same way as the first.

As an example, take the refused test under the current lines. After the refusal, if the app wrongly left its icon on `ic_rec_recording`, the test would still pass as long as the camera reported false. With the new lines, `assertFalse(iconOf(recIcon) == R.drawable.ic_rec_recording)` fails at once. In the normal case, `requestCount(h, "value=video_recstart")` gives 1 after the refusal and 2 after the retry, and both asserts hold.

For the new picture test in a correct run, the first picture tap produces the dialog and `peekNextStartedActivity()` returns null. After the stop and the idle icon, the second tap records an intent and the await ends. If the app kept thinking it was recording, the second tap would show the dialog again. The await would then time out with the message "playback opened", which points straight at the problem.

Some edge cases. The dialog from the first picture tap may still be showing when the second tap happens. `performClick` goes straight to the view, and the awaited condition is about a started activity, not about dialog state, so the leftover dialog does not matter. The await uses `h.await` with a lambda, in the same form as the existing awaits, so the new test needs no new timing logic.

Only comments and tests change here; no production code is involved. The class Javadoc describes what the file covers, so I extend it to say that the picture button opens playback once the movie stops, and that a refused start leaves the icon off.

@@ -24,7 +24,8 @@
 /**
  * The live-view screen's record button, opened from Home with the stand-in camera connected: a
  * tap starts a movie, the record icon follows what the app's state watch reads from the camera,
- * the next tap stops it and the one after starts a new one; a refused start is shown and rolled back.
+ * the next tap stops it and the one after starts a new one; a refused start is shown and rolled back
+ * without lighting the record icon; once a movie stops, the picture button opens playback again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewRecordTest {
@@ -46,6 +47,10 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static long requestCount(ConnectedHome h, String what) {
+        return h.camera.getRequests().stream().filter(r -> r.contains(what)).count();
+    }
+
     @Test
     public void recordButtonStartsStopsAndStartsAgain() {
         View rec = activity.findViewById(R.id.lv_rec_button);
@@ -62,11 +67,14 @@
         rec.performClick();
         h.await("the camera stopped", () -> !h.camera.isRecording());
         h.await("the record icon idle", () -> iconOf(recIcon) == R.drawable.ic_rec_idle);
+        // the stopping tap asked for a stop, not for another start
+        assertEquals(1, requestCount(h, "value=video_recstart"));
 
         // the stop was seen: the next tap starts a new movie, not a second stop
         rec.performClick();
         h.await("the camera recording again", h.camera::isRecording);
-        assertEquals(2, h.camera.getRequests().stream().filter(r -> r.contains("value=video_recstart")).count());
+        h.await("the record icon on again", () -> iconOf(recIcon) == R.drawable.ic_rec_recording);
+        assertEquals(2, requestCount(h, "value=video_recstart"));
     }
 
     @Test
@@ -79,10 +87,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(h.camera.isRecording());
         h.await("the refusal shown", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_REJECT_VIDEOMODE));
+        // nothing records: the icon does not claim a movie and only the one start was asked for
+        ImageView recIcon = activity.findViewById(R.id.surface_touch_flag);
+        assertFalse(iconOf(recIcon) == R.drawable.ic_rec_recording);
+        assertEquals(1, requestCount(h, "value=video_recstart"));
 
         // the refused start was rolled back: with the card in, the next tap starts a movie
         h.camera.setCard(true);
         activity.findViewById(R.id.lv_rec_button).performClick();
         h.await("the camera recording", h.camera::isRecording);
+        h.await("the record icon on", () -> iconOf(recIcon) == R.drawable.ic_rec_recording);
+        assertEquals(2, requestCount(h, "value=video_recstart"));
+    }
+
+    @Test
+    public void pictureButtonOpensPlaybackOnceTheMovieStops() {
+        View rec = activity.findViewById(R.id.lv_rec_button);
+        View pic = activity.findViewById(R.id.liveview_pic_button);
+        ImageView recIcon = activity.findViewById(R.id.surface_touch_flag);
+
+        rec.performClick();
+        h.await("the camera recording", h.camera::isRecording);
+        h.await("the record icon on", () -> iconOf(recIcon) == R.drawable.ic_rec_recording);
+        pic.performClick();
+        h.await("the recording message", () -> DialogManager.isDialogShowing(activity, CameraAppEvent.ON_ERROR_NOW_MOVIE_RECORDING));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        rec.performClick();
+        h.await("the camera stopped", () -> !h.camera.isRecording());
+        h.await("the record icon idle", () -> iconOf(recIcon) == R.drawable.ic_rec_idle);
+
+        // the stop was seen: the same button now opens playback instead of the recording message
+        pic.performClick();
+        h.await("playback opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 }
